The confess list opens with the date range that comes from the filter config, but once someone picks another range the initial one is lost. To get it back they have to remember both dates and enter them again in the picker.

Please let a long press on the date row restore the configured range, show it, and reload the list from the first page. If that range is already active, nothing should reload. If no complete configured range is known, the press should behave as it does now. A normal tap, picked ranges and the other filters must stay unchanged.

The active date range lives in two fields, beginDateParam and endDateParam. setListFilterInfo fills them from configBean.beginDate and configBean.endDate and shows them through dBing.setTimeText and dBing.setSearchText. When the picker answers, resetTime writes event.startTime and event.endTime into the same two fields. From then on nothing in the activity remembers what the config said, so there is no value to go back to. That overwrite is the cause of the gap, and any way back has to begin by keeping the configured dates somewhere else.

I keep them in two more private strings, defaultBeginDate and defaultEndDate, which only setListFilterInfo assigns. The alternative would be to ask for the config again through mPresenter.start(). However, setListFilterInfo also calls buildFilterMenu, so that route would rebuild the tabs just to recover two strings, and it would probably cost an additional request. Holding two strings is cheaper and leaves the type, status and employee filters alone.

For the gesture I choose a long press on the view with id clinch_time_con. The screen already has a click handler bound through dBing.setClickHandler(this), and a tap on that row probably opens the picker, so the tap has to keep its meaning. A long-click listener sits beside a click listener without replacing it. It also needs no new button, layout entry or string resource, which keeps the feature inside this activity. The drawback is that the gesture is not advertised on screen, which I accept for a shortcut whose long way round still works.

The return value of the long-click listener matters. Android performs the ordinary click on release only when the long press was not consumed. restoreDefaultDates therefore returns false when either default is empty, which is the case before the config has arrived, and the press then ends as the same click it is today. It returns true in every other case, so restoring the range does not also trigger the row's click.

Take a config range of 2024-01-01 to 2024-01-31 and a picked range of 2023-11-01 to 2023-11-30. Under the present lines, beginDateParam is "2023-11-01" and endDateParam is "2023-11-30" after the pick, and a long press on the row has no handling of its own in initView. Under the new lines, the long press finds that the active dates differ from the defaults, puts "2024-01-01" and "2024-01-31" back into the fields and the two texts, sets currentPage to "1" and calls mPresenter.loadList(). A second long press finds both dates equal and loads nothing, but it is still consumed.

Three places now have to set the same two fields and the same two texts: the config callback, the picker result and the restore. I move those four assignments into applyDateRange so that the dates shown cannot drift from the dates requested. The order of the assignments is the same as before. resetTime keeps its check that both dates are non-empty, and it still resets currentPage and reloads outside that check, so an incomplete answer from the picker behaves as it does today.

I leave the refreshing flag untouched in the restore path, because resetTime does not touch it either and a restored range should load exactly like a picked one. If setListFilterInfo runs again with new dates, both defaults follow it, so a long press always returns to the latest configured range. I also extend the comment on setListFilterInfo, since its dates now serve a second purpose.

A test should pin down four cases. A long press after a picked range yields the configured dates from setBeginDateParam and setEndDateParam, page "1" and a single load. A long press with the default range active causes no load. A long press before the config arrives is not consumed. Finally, a picker event with one empty date still keeps the old range and reloads. It also has to be checked on a device that the row's tap still opens the picker.

@@ -92,6 +92,12 @@
     private var employeeIdParam: String = ""//成交人ID
     private var beginDateParam: String = ""
     private var endDateParam: String = ""
+    /**
+     * Date range from the filter config, kept so that a long press on the date row can go back to
+     * it after the picker has replaced beginDateParam and endDateParam.
+     */
+    private var defaultBeginDate: String = ""
+    private var defaultEndDate: String = ""
     private var searchContentParam: String = ""
     /**
      * Index passed to dropMenu.setCurrentTabPosition for the employee tab; buildFilterMenu
@@ -389,6 +395,8 @@
         })
 
         dBing.setClickHandler(this)
+        // A long press on the date row restores the configured range; a plain click is unaffected.
+        findViewById<View>(R.id.clinch_time_con).setOnLongClickListener { restoreDefaultDates() }
         dBing.moduleTopSearch.moduleBack.setOnClickListener(this)
         mPresenter.start()
     }
@@ -424,14 +432,38 @@
         if (event.type == 1 && event.role == "anchang") {
             //时间复位
             if (!TextUtils.isEmpty(event.startTime) && !TextUtils.isEmpty(event.endTime)) {
-                beginDateParam = event.startTime
-                endDateParam = event.endTime
-                dBing.setTimeText(event.startTime)
-                dBing.setSearchText(event.endTime)
+                applyDateRange(event.startTime, event.endTime)
             }
             currentPage = "1"
             mPresenter.loadList()
         }
+    }
+
+    /**
+     * Makes the given dates the active range and shows them; the caller decides when to reload.
+     */
+    private fun applyDateRange(beginDate: String, endDate: String) {
+        beginDateParam = beginDate
+        endDateParam = endDate
+        dBing.setTimeText(beginDate)
+        dBing.setSearchText(endDate)
+    }
+
+    /**
+     * Goes back to the range from the filter config and reloads page 1. Returns false while no
+     * complete configured range is known, so the press still ends as an ordinary click. A range
+     * that is already active is left alone without a reload.
+     */
+    private fun restoreDefaultDates(): Boolean {
+        if (TextUtils.isEmpty(defaultBeginDate) || TextUtils.isEmpty(defaultEndDate)) {
+            return false
+        }
+        if (beginDateParam != defaultBeginDate || endDateParam != defaultEndDate) {
+            applyDateRange(defaultBeginDate, defaultEndDate)
+            currentPage = "1"
+            mPresenter.loadList()
+        }
+        return true
     }
 
     /**
@@ -467,13 +499,13 @@
 
     /**
      * Receives the filter config: its dates become the initial range and are shown, the tabs are
-     * built, then the first page is requested.
+     * built, then the first page is requested. The dates are also kept as the range that
+     * restoreDefaultDates goes back to.
      */
     override fun setListFilterInfo(configBean: CaseConfessConfigBean) {
-        beginDateParam = configBean.beginDate
-        endDateParam = configBean.endDate
-        dBing.setTimeText(beginDateParam)
-        dBing.setSearchText(endDateParam)
+        defaultBeginDate = configBean.beginDate
+        defaultEndDate = configBean.endDate
+        applyDateRange(defaultBeginDate, defaultEndDate)
         buildFilterMenu(configBean)
         mPresenter.loadList()
     }
